When the server sends no content length, the download progress shown by callers is meaningless: it stays at its minimum for the whole download and never reaches completion. The indicator should stay in a sane range and show completion once the file is saved.

The progress value comes from con.getContentLength() stored in max. It is then computed as count * 1.0f / max * 100 after every 1 KB chunk. HttpURLConnection returns -1 when the length is unknown, which happens with chunked responses and usually with transparently decompressed ones. In that case every value is negative. The post then turns it into 1, because only positive values pass through, and nothing ever posts a final value. The user sees the circle stuck at 1 until the method returns. A max of 0 is worse: the division gives Infinity, which is positive and goes straight to setProgress.

Take a 3 KB chunked response. Today max is -1, and the first chunk gives -102400, shown as 1. The last chunk gives -307200, also shown as 1, and the view stays there. With a known length of 2048, the first chunk gives 50, and that must not change.

I want to keep the fix inside the progress reporting and leave the copy loop alone. When max is positive, the percentage stays as it is, clamped at 100 so a body longer than the announced length cannot push the view past full. When max is 0 or below, the per-chunk value becomes 0. The existing "0 shows as 1" rule keeps the view moving, so the file's own convention is reused rather than inventing a spinner state. After the loop, one extra post sets the view to 100, but only when the length was unknown. With a known length the last chunk already reports 100, so nothing changes there. In the chunked example, the view now shows 1 during the transfer and 100 once the stream ends.

The progress variable must stay effectively final because the anonymous Runnable captures it. A single conditional expression keeps that true. The completion post is queued before the streams are closed, so it can arrive just before the method returns. That is fine, because the two Kotlin save tasks only read the returned file. A test should pin three cases: a response without Content-Length ends at 100 with no negative or infinite values, a known length still reports the same percentages, and an overlong body never exceeds 100.

@@ -157,7 +157,9 @@
                 count += length;
 
                 //获取当前下载量 这里百分比不能为int，否则永远都是0
-                float progress = count * 1.0f / max * 100;
+                // getContentLength() gives -1 (or 0) when the size is unknown; then no percentage
+                // can be computed, so 0 is reported and shown as 1 until the download ends.
+                final float progress = max > 0 ? Math.min(count * 1.0f / max * 100, 100) : 0;
 
                 // One Runnable is posted per chunk and captures that chunk's progress. A value of
                 // 0 is shown as 1, so the view moves as soon as bytes arrive.
@@ -165,6 +167,16 @@
                     @Override
                     public void run() {
                         progressView.setProgress(progress > 0 ? progress : 1);
+                    }
+                });
+            }
+
+            // 总大小未知时，下载结束后直接显示完成
+            if (max <= 0) {
+                ThreadHelper.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressView.setProgress(100);
                     }
                 });
             }
